The support screen lets people send the same request more than once. After tapping send, the button and the text field stay active until the server answers. A second tap, or a quick double tap, fires another request with the same text, shows the result alert again, and may call the completion listener or finish the activity more than once.

While a request is under way, the screen should refuse further sends and make clear that nothing more can be typed or sent. After a failure, the message stays in place so the user can retry. After a success, the field is cleared.

Today `sendComment` reads the text from `mEditText`. It rejects only the exact empty string, picks the title (`mSubject` or the fixed fallback) and hands everything to `mSupportManager.sendSupportRequest` with an anonymous `AsyncCallback`. Nothing happens to the views when the request starts. The send button keeps its click listener and stays enabled, and the edit text stays editable. The fragment keeps no record that a request is outstanding. `onClick` forwards every tap on `mSendButton` straight to `sendComment`, so each tap becomes a separate call to the support manager.

Because the request is asynchronous, the time between tap and callback is exactly when an impatient user taps again. Say the user types "hello" and taps twice before the first answer arrives. The present code makes two `sendSupportRequest` calls with title "Android Customer Comment" (when no subject was given) and message "hello". Two identical requests reach support. Two "message sent" alerts appear. With a listener, `mListener.complete()` runs twice. Without one, `getActivity().finish()` runs twice. `SupportActivity` creates the fragment with a null listener, so in the common path the duplicate success lands on an activity that is already finishing. That is harmless only by luck, and the duplicate requests are still sent.

I want the fragment itself to own an in-flight state: a private boolean `mSending` that is true from the moment a request goes out until either callback arrives. Two things follow from it. First, `sendComment` returns at once when `mSending` is set, so a second call cannot start another request however it arrives. Second, the views show the state: the send button and the edit text are disabled while sending and enabled otherwise. Disabling the button keeps most stray taps from reaching `onClick` at all. The flag check is the real guarantee, because a tap can already be queued before the button is disabled.

I keep the view update in one small private method, `updateSendingState`, instead of scattering `setEnabled` calls through the callbacks. It sets both views' enabled state from `mSending`. If either view reference is still null, it returns, which covers a callback arriving before `afterCreateView` has run. After `onDestroyView` the fields still point at the old views. Setting them enabled or disabled then has no visible effect and does no harm, so I need no extra lifecycle override. `afterCreateView` also calls `updateSendingState` after wiring the click listener. When a fragment instance outlives its view, for example on the back stack, and the view is rebuilt while a request is pending, the new button and field then start out disabled instead of inviting a second send.

I also considered simply removing the click listener while sending and putting it back later. That hides the state from the user and still leaves the field editable, so someone could change the text and believe the change was sent. Another option was a progress dialog. I have no layout or string resource for one, and adding resources would reach beyond this class. Disabling the two existing views uses only what the layout already provides.

The order inside `onSuccess` matters. The existing `isAdded()` check returns early when the screen has gone away. If `mSending` were reset after that check, a fragment that was detached and later re-attached would keep `mSending` true forever and could never send again. So the callback first sets `mSending` to false. It then checks `isAdded()` as today. Only for an attached fragment does it refresh the views, clear the text with `setText("")`, show the alert and notify the listener or finish the activity as before. Clearing the text matters when a listener is present, because the host may keep the screen open. Without clearing, the sent message would sit there ready to be sent again. When the activity finishes anyway, the clear does no harm.

In `onFail` the screen already stays open and shows `e.getMessage()` as it stands. I keep that alert exactly as it is, unconditional and unchanged in text. Before it, I reset `mSending` and call `updateSendingState` so the button and field come back. The message is left in place. A failure should never cost the user what they typed, and leaving it there makes a retry one tap away.

The empty-message path does not touch the flag. When the text is "", the toast "Cannot send without text" still appears. `mSending` stays false and the views stay enabled, because no request was started. The flag is set only in the `else` branch, right before `sendSupportRequest`. The guard at the top of `sendComment` comes before the text is read, so a tap during a send neither shows the empty-text toast nor reads the field.

Callers notice two behaviour changes. While a send is pending, the send button and text field are disabled. After a successful send on an attached screen, the text field is empty. `create`, `init`, `setSubject` and `setOnCompleteListener` keep their signatures and meaning. `SupportActivity` still calls `SupportFragment.create(subject, null)` and gets the same finishing behaviour on success. The injected fields stay as they are, so the generated members injector in the Dagger component is unaffected. The title fallback, the alert texts and the empty-text check are all unchanged.

Going back to the double tap with "hello": under the new lines the first tap sets `mSending`, disables both views and makes one `sendSupportRequest` call. A second tap either never reaches `onClick` because the button is disabled, or reaches `sendComment` and returns at the guard. Exactly one request goes out. If it succeeds, one alert is shown and `finish()` is called once. If it fails with a message like "timeout", that alert appears, the button and field are enabled again, and "hello" is still in the field for a retry.

A test should use a fake `SupportManager` that records calls and holds on to the callback without answering. With text "hello", calling `onClick` with the send button twice should record one call, and both views should be disabled. Invoking the held `onFail` with an exception should re-enable both views and keep "hello". A second `onClick` should then record a second call. Invoking `onSuccess` on an attached fragment with a listener should empty the field, call `complete()` once and re-enable the views. A last case should invoke `onSuccess` after detaching and check that a re-attached fragment can send again. That case pins down the order of the flag reset relative to `isAdded()`.

@@ -29,6 +29,8 @@
 	private ImageButton mSendButton;
 	private String mSubject;
 	private OnCompleteListener mListener;
+	// True from the moment a request is handed to SupportManager until its callback arrives.
+	private boolean mSending;
 	@Inject
 	UserFeedbackService mUserFeedbackService;
 	
@@ -62,10 +64,17 @@
 		mEditText = (EditText) view.findViewById(R.id.edit_text);
 		mSendButton = (ImageButton) view.findViewById(R.id.btn_send);
 		mSendButton.setOnClickListener(this);
+		// A view rebuilt while a request is still pending must not offer a second send.
+		updateSendingState();
 		
 	}
 
 	private void sendComment() {
+		
+		if (mSending) {
+			// A request is already on its way; a queued tap must not send it again.
+			return;
+		}
 		
 		String message = mEditText.getText().toString();
 		// Only the exact empty string is rejected; a message made of spaces is sent.
@@ -73,14 +82,21 @@
 			showToast("Cannot send without text");
 		} else {
 			String title = mSubject == null ? "Android Customer Comment" : mSubject;
+			mSending = true;
+			updateSendingState();
 			mSupportManager.sendSupportRequest(title, message, new AsyncCallback() {
 				
 				@Override
 				public void onSuccess() {
+					// Reset first so a fragment that is attached again later can still send.
+					mSending = false;
 					// A screen left while sending has no activity or resources to report to.
 					if (!isAdded()) {
 						return;
 					}
+					updateSendingState();
+					// The message is delivered; clear it so it cannot be sent a second time.
+					mEditText.setText("");
 					mUserFeedbackService.showAlert(getString(R.string.message_sent));
 					// Without a listener, success ends the whole host activity.
 					if (mListener != null) {
@@ -92,11 +108,26 @@
 				
 				@Override
 				public void onFail(Exception e) {
-					// On failure the screen stays open and shows the exception's message as is.
+					// On failure the screen stays open with the message kept for a retry,
+					// and shows the exception's message as is.
+					mSending = false;
+					updateSendingState();
 					mUserFeedbackService.showAlert(e.getMessage());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Enables the send button and text field only while no request is pending.
+	 */
+	private void updateSendingState() {
+		// Views may not exist yet when the state changes.
+		if (mSendButton == null || mEditText == null) {
+			return;
+		}
+		mSendButton.setEnabled(!mSending);
+		mEditText.setEnabled(!mSending);
 	}
 
 	@Override
